Several series in the shared text constants repeat the same fragments by hand, so any wording change has to be copied into every entry. Each boundary of the food time windows is typed twice. The daily gift names each carry the same opening and closing words. The clothes explanations copy the growth stage names. On top of that, three voice labels sit away from their codes. Repeated fragments should be written once and reused, and each voice code should sit next to its label. Every existing constant must keep exactly its current name and text.

This interface is a flat bag of compile-time string constants: voice codes with their display labels, food names and the time windows they belong to, gift names, growth stages and the clothes explanations tied to them. Nothing computes anything. The weakness is maintainability. A lot of these values are assembled by hand from the same pieces, and the file gives no sign that the pieces must stay in step.

The food windows show it most clearly. FOOD_EXPLAIN_00 through FOOD_EXPLAIN_05 run "05:00 ~ 09:00", "09:00 ~ 11:00", and so on up to "21:00 ~ 23:00". The comment above the series promises that the six windows join end to end with no gap. That promise holds only because "09:00", "11:00", "13:00", "16:00" and "21:00" are each typed twice, once as the end of one window and once as the start of the next. The " ~ " separator is typed six times. If someone moves lunch to start at 11:30, they have to remember to change two literals, and nothing stops the series from drifting into a gap or an overlap.

The gift series has the same shape. PRESENT_00 to PRESENT_07 all begin with "每日" and end with "礼包", and only the activity in the middle differs. PRESENT_08 is the odd one out, as the comment already says. The clothes explanations are GROW_PERIOD_0 to GROW_PERIOD_2 with "可使用" appended. They are written out in full, even though the growth stage comment states that the two series correspond in order. Renaming a stage today would leave the clothes text describing the old name.

The voice block has a related awkwardness. Most codes are immediately followed by their _STR label, but VOICE_VIXY_STR, VOICE_XIAOYAN_STR and VOICE_NONE_STR are parked at the bottom. The doc comment even has to warn readers to pair them by name rather than by position. Putting each label directly under its code removes the need for that warning.

I want to solve the duplication with constant expressions, not with a different data structure. In Java, a field initialised with a concatenation of string literals and other constant variables is still a constant variable. So FOOD_TIME_05 + FOOD_TIME_SEPARATOR + FOOD_TIME_09 is folded by the compiler into exactly "05:00 ~ 09:00". Every caller that inlines FOOD_EXPLAIN_00, compares it with ==, or uses it as a switch label keeps working with the identical interned value. SettingActivity reads SET_SUCCESS and SecretaryUtil builds its own array from WORDS_NO_ANSWER_00 onward. Neither is touched, and both go on reading the same values by the same names.

The file itself suggests another route: replace the numbered series with String arrays, since the names already carry indices. I reject it. Interface array fields are public, static and final only as references, so any caller could overwrite an entry. Arrays are also not constant expressions and could not appear in switch labels. Most importantly, other code refers to the numbered names, and SecretaryUtil is one example, so they all have to stay anyway. Adding arrays beside them would introduce a second copy of the data, which is the opposite of the goal.

The new pieces have to be constants on the interface too, so they become visible to every implementer. I give them names that carry the series prefix, such as FOOD_TIME_05 through FOOD_TIME_23, FOOD_TIME_SEPARATOR, PRESENT_DAILY, PRESENT_PACK and CLOTHES_USABLE. That keeps them grouped with the values they feed and makes a clash with an implementer's own fields unlikely. Each is declared above its first use. A simple-name reference to a later field in an initialiser would be an illegal forward reference, and keeping the order obvious is clearer anyway. GROW_PERIOD_0 to GROW_PERIOD_2 already sit well above the clothes entries, so those can use them directly.

Two examples show that the values do not move. Today FOOD_EXPLAIN_03 is the literal "13:00 ~ 16:00". Afterwards it is FOOD_TIME_13 + FOOD_TIME_SEPARATOR + FOOD_TIME_16, which is "13:00" + " ~ " + "16:00", the same string. Today PRESENT_05 is "每日换场景礼包". Afterwards it is PRESENT_DAILY + "换场景" + PRESENT_PACK, which is "每日" + "换场景" + "礼包", again identical. CLOTHES_EXPLAIN_01 goes from "少女阶段可使用" to GROW_PERIOD_1 + CLOTHES_USABLE, and that also resolves to "少女阶段可使用".

I keep the activity words inside the gift lines as inline literals and do not give each one its own constant. Each appears exactly once, so naming it would add lines without removing duplication. The same reasoning leaves PRESENT_08 as a plain literal, because it shares neither the prefix nor the suffix. The food names, skills and scene titles have no shared fragments, so they stay as they are.

For the voice block I only reorder declarations. Interface constant order has no runtime meaning, and every code keeps its exact value. That matters, because codes like "vixy" and "xiaoyan" are probably sent to a speech service or stored in settings, and they must not change. The doc comment above the block currently says two labels live further down. That becomes false, so I rewrite it to say each code is directly followed by its label, and I keep the Cantonese example. The food and gift comments stay true as they are. I still extend them, or add a short note, to say that adjoining windows share a boundary constant and that the daily gifts are built from a shared opening and closing, so the next reader knows where to make a change.

A test for this should pin down that every pre-existing constant still equals its former literal, for example FOOD_EXPLAIN_00 through 05, PRESENT_00 through 08, CLOTHES_EXPLAIN_00 through 02 and each VOICE_*_STR. It should also check the invariant the comment promises: for each n from 0 to 4, the text after " ~ " in FOOD_EXPLAIN_n equals the text before it in FOOD_EXPLAIN_n+1, and the series starts at "05:00" and ends at "23:00". A compile-only check that the constants still work as switch labels would show that they remain compile-time constants.

Nothing outside this interface needs to change. Callers compile against the same names, and because the values are folded at compile time, even a caller that is not recompiled sees the same inlined strings. The result is a file where a change to a time boundary, a stage name or the gift wording happens in one place, and the voice labels read as true pairs.

@@ -17,11 +17,12 @@
     //对话为空
     String MESSAGE_NULL = "输入消息不能为空~";
     /**
-     * Each voice code has a matching _STR label, e.g. VOICE_VIXM "vixm" pairs with VOICE_VIXM_STR,
-     * the Cantonese label. VOICE_VIXY and VOICE_XIAOYAN have their labels further down, so pair
-     * them by name, not by position.
+     * Each voice code is followed directly by its matching _STR label, e.g. VOICE_VIXM "vixm" is
+     * followed by VOICE_VIXM_STR, the Cantonese label, and VOICE_NONE by the label for no voice
+     * reply.
      */
     String VOICE_NONE = "none";
+    String VOICE_NONE_STR = "聊天无语音回复";
     String VOICE_VINN = "vinn";
     String VOICE_VINN_STR = "童声";
     String VOICE_VIXL = "vixl";
@@ -33,14 +34,13 @@
     String VOICE_VIXR = "vixr";
     String VOICE_VIXR_STR = "四川话";
     String VOICE_VIXY = "vixy";
+    String VOICE_VIXY_STR = "普通话2";
     String VOICE_VIXYING = "vixying";
     String VOICE_VIXYING_STR = "陕西话";
     String VOICE_VIXYUN = "vixyun";
     String VOICE_VIXYUN_STR = "东北话";
     String VOICE_XIAOYAN = "xiaoyan";
-    String VOICE_VIXY_STR = "普通话2";
     String VOICE_XIAOYAN_STR = "普通话1";
-    String VOICE_NONE_STR = "聊天无语音回复";
 
     /**
      * Three alternative replies, numbered 00 to 02, all saying the robot cannot answer.
@@ -121,12 +121,22 @@
     String FOOD_NAME_04 = "薯片";
     String FOOD_NAME_05 = "牛奶";
 
-    String FOOD_EXPLAIN_00 = "05:00 ~ 09:00";
-    String FOOD_EXPLAIN_01 = "09:00 ~ 11:00";
-    String FOOD_EXPLAIN_02 = "11:00 ~ 13:00";
-    String FOOD_EXPLAIN_03 = "13:00 ~ 16:00";
-    String FOOD_EXPLAIN_04 = "16:00 ~ 21:00";
-    String FOOD_EXPLAIN_05 = "21:00 ~ 23:00";
+    //每个时间点只写一次，相邻时段共用同一个边界
+    String FOOD_TIME_SEPARATOR = " ~ ";
+    String FOOD_TIME_05 = "05:00";
+    String FOOD_TIME_09 = "09:00";
+    String FOOD_TIME_11 = "11:00";
+    String FOOD_TIME_13 = "13:00";
+    String FOOD_TIME_16 = "16:00";
+    String FOOD_TIME_21 = "21:00";
+    String FOOD_TIME_23 = "23:00";
+
+    String FOOD_EXPLAIN_00 = FOOD_TIME_05 + FOOD_TIME_SEPARATOR + FOOD_TIME_09;
+    String FOOD_EXPLAIN_01 = FOOD_TIME_09 + FOOD_TIME_SEPARATOR + FOOD_TIME_11;
+    String FOOD_EXPLAIN_02 = FOOD_TIME_11 + FOOD_TIME_SEPARATOR + FOOD_TIME_13;
+    String FOOD_EXPLAIN_03 = FOOD_TIME_13 + FOOD_TIME_SEPARATOR + FOOD_TIME_16;
+    String FOOD_EXPLAIN_04 = FOOD_TIME_16 + FOOD_TIME_SEPARATOR + FOOD_TIME_21;
+    String FOOD_EXPLAIN_05 = FOOD_TIME_21 + FOOD_TIME_SEPARATOR + FOOD_TIME_23;
 
     String SKILL_EXPLAIN_00 = "自我介绍";
     String SKILL_EXPLAIN_01 = "萌萌哒";
@@ -137,16 +147,19 @@
 
     /**
      * There are nine gift entries, 00 to 08, and only 08 is a video reward rather than a daily
-     * gift.
-     */
-    String PRESENT_00 = "每日登录礼包";
-    String PRESENT_01 = "每日喂食礼包";
-    String PRESENT_02 = "每日教学礼包";
-    String PRESENT_03 = "每日聊天礼包";
-    String PRESENT_04 = "每日换装礼包";
-    String PRESENT_05 = "每日换场景礼包";
-    String PRESENT_06 = "每日触碰礼包";
-    String PRESENT_07 = "每日才艺礼包";
+     * gift. The daily gifts 00 to 07 are built from PRESENT_DAILY, the activity and PRESENT_PACK,
+     * so the shared wording is written once.
+     */
+    String PRESENT_DAILY = "每日";
+    String PRESENT_PACK = "礼包";
+    String PRESENT_00 = PRESENT_DAILY + "登录" + PRESENT_PACK;
+    String PRESENT_01 = PRESENT_DAILY + "喂食" + PRESENT_PACK;
+    String PRESENT_02 = PRESENT_DAILY + "教学" + PRESENT_PACK;
+    String PRESENT_03 = PRESENT_DAILY + "聊天" + PRESENT_PACK;
+    String PRESENT_04 = PRESENT_DAILY + "换装" + PRESENT_PACK;
+    String PRESENT_05 = PRESENT_DAILY + "换场景" + PRESENT_PACK;
+    String PRESENT_06 = PRESENT_DAILY + "触碰" + PRESENT_PACK;
+    String PRESENT_07 = PRESENT_DAILY + "才艺" + PRESENT_PACK;
     String PRESENT_08 = "看视频得金币";
 
     /**
@@ -216,9 +229,11 @@
 
     String DELETE_ING="删除中...";
 
-    String CLOTHES_EXPLAIN_00="幼年阶段可使用";
-    String CLOTHES_EXPLAIN_01="少女阶段可使用";
-    String CLOTHES_EXPLAIN_02="成年阶段可使用";
+    //服装说明由成长阶段名称加上"可使用"组成
+    String CLOTHES_USABLE="可使用";
+    String CLOTHES_EXPLAIN_00=GROW_PERIOD_0+CLOTHES_USABLE;
+    String CLOTHES_EXPLAIN_01=GROW_PERIOD_1+CLOTHES_USABLE;
+    String CLOTHES_EXPLAIN_02=GROW_PERIOD_2+CLOTHES_USABLE;
 
 
 
